The Edit Album navigation logs are too thin to reconstruct what happened. The arrival message repeats on every recomposition and names no album. When there is no entry below the screen, we crash without recording which album was being opened or where the controller was. Both ways of leaving announce a return without saying whether it happened or where it led. Choosing media silently overwrites any earlier target album. Make the logs answer these questions, with one arrival message per visit unless the view model's owner changes. Navigation behaviour and the thrown exception must stay as they are.

The arrival message is a plain `Timber.d` call in the body of a composable, so it runs whenever that body runs. If Edit Album is opened for album 42 and the body is then recomposed twice, the log holds three identical "Navigated to Edit Album" lines, and none of them mentions 42. Someone reading that log cannot tell three visits from one visit, nor which album was involved.

A `LaunchedEffect` fixes the repetition, because it runs after a successful composition and restarts only when its keys change. I key it on `backStackEntry.id` and `previousBackStackEntry.id`. With the same album 42 and the same two recompositions, the log then holds one line, which contains 42 and the route of the entry below. A `remember` block with a log call inside would also reduce the noise, but it would be a side effect during composition, and it could report a composition that is never applied.

The second key is there for a reason. The view model comes from whatever `navController.previousBackStackEntry` returns at that moment, and that value is read again on each composition. If the entry below changes while this screen is still composed, the screen is handed a different `AlbumDetailsViewModel`. That deserves a second line, so the message names the owner and is repeated when the owner changes. Leaving the screen and returning to it also logs again if the composable has left the composition meanwhile, which I consider a new visit.

The missing-entry case throws `IllegalStateException` with a fixed text. That text says nothing about the album or the state of the controller. The same null can arise in two ways: Edit Album may really be the only entry, or it may already have been popped to the root while its content is still being composed, for instance during an exit transition. The current destination's route separates the two, so I log it with the album id at error level just before the throw. I leave the exception type and message alone, since crash grouping probably depends on them. Because the effect is placed after this check, a failed visit produces the error line and no arrival line.

Both exit callbacks log their intention and then discard the result of `popBackStack()`. That function returns false when there is no other destination left to show, and today the log still reads as if the user had gone back. A more likely puzzle is a callback that fires twice. The first call pops Edit Album and the second pops the entry below it, yet the present log shows only the same "Navigating back from Edit Album" line twice.

I therefore record the route before the pop, the result, and the route after it. For that double call, with a details screen above Home, the first result line says that Edit Album was popped and the details route is current. The second says that the details route was popped and Home is current, which makes the extra pop obvious. A pop that returns false becomes a warning. The two callbacks do exactly the same pop, so a small private function holds this logic, and its argument tells the two apart. The existing intention messages stay, because they precede the call and remain useful if the pop itself throws.

I considered adding the album id to the exit messages too. Those lambdas are remembered with only `navController` as a key, so capturing the id would mean another key and would change when the callbacks are recreated. The arrival line already gives the id, so I do not think that is worth it for a log message.

In the media selection callback, the target message reads `targetAlbumId.value` straight after writing it, so it normally just repeats the id from the message above. The useful fact is the value that was there before. If the flow holds 7 and the user selects media for 42, the present line says "Target album set: 42". The new line says the same and adds that it was 7. With nothing pending, it says that it was null. I keep this at debug level, because whether a leftover value is a mistake depends on who clears the flow, and that still has to be checked. The write still happens before the navigation.

A test should plant a Timber tree and check that recomposition with unchanged entries adds no second arrival line, that a missing previous entry gives an error line with the album id and still throws the same exception, and that a pop returning false gives a warning. It should also confirm that each exit callback pops exactly once, since the logging must not alter navigation.

@@ -9,6 +9,7 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
@@ -29,12 +30,25 @@
         scope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry,
     ) {
-        Timber.d("AppNavigation: Navigated to Edit Album")
         val album = backStackEntry.toRoute<Screen.EditAlbum>()
         val previousBackStackEntry = navController.previousBackStackEntry
         // This throws during composition if EditAlbum is the only entry on the stack.
         if (previousBackStackEntry == null) {
+            // The current destination tells a stack that holds only EditAlbum from one where
+            // EditAlbum was already popped while its content is still being composed.
+            Timber.e(
+                "AppNavigation: No entry below Edit Album for album ${album.albumId}, " +
+                    "current destination: ${navController.currentDestination?.route}",
+            )
             throw IllegalStateException("No previous entry found for EditAlbum")
+        }
+        // Logged from an effect so that recomposition does not repeat it. It is logged again if
+        // the entry that owns the view model changes.
+        LaunchedEffect(backStackEntry.id, previousBackStackEntry.id) {
+            Timber.d(
+                "AppNavigation: Navigated to Edit Album for album ${album.albumId}, " +
+                    "view model owner: ${previousBackStackEntry.destination.route}",
+            )
         }
         // The view model is scoped to the entry below this one
         val viewModel = hiltViewModel<AlbumDetailsViewModel>(previousBackStackEntry)
@@ -44,7 +58,7 @@
         val onNavigateBack: () -> Unit = remember(navController) {
             {
                 Timber.d("AppNavigation: Navigating back from Edit Album")
-                navController.popBackStack()
+                popAndLogResult("Back from Edit Album")
             }
         }
         // This pops exactly as onNavigateBack does, returning to the entry whose view model this
@@ -52,16 +66,18 @@
         val onAlbumUpdated: () -> Unit = remember(navController) {
             {
                 Timber.d("AppNavigation: Album updated successfully, navigating back")
-                navController.popBackStack()
+                popAndLogResult("Album update")
             }
         }
         val onNavigateToHomeToSelect: (Long) -> Unit = remember(targetAlbumId, navController) {
             { id ->
                 Timber.d("AppNavigation: Navigating to Home to select media for album $id")
+                // Read before the write below, so that the log shows a target that was still set.
+                val replacedAlbumId = targetAlbumId.value
                 // The id is written before navigating, and launchSingleTop reuses Home only when
                 // it is already the top entry.
                 targetAlbumId.value = id
-                Timber.d("AppNavigation: Target album set: ${targetAlbumId.value}")
+                Timber.d("AppNavigation: Target album set: $id (was $replacedAlbumId)")
                 navController.navigate(Screen.Home) {
                     launchSingleTop = true
                 }
@@ -77,4 +93,22 @@
             viewModel = viewModel,
         )
     }
+
+    /**
+     * Pops the top entry and logs where that led. [trigger] names the callback that asked for it.
+     *
+     * The routes before and after are both logged, so that a callback firing twice shows up as a
+     * pop of the entry below EditAlbum.
+     */
+    private fun popAndLogResult(trigger: String) {
+        val routeBefore = navController.currentDestination?.route
+        // This is false when there is no other destination left to show.
+        val popped = navController.popBackStack()
+        if (popped) {
+            val routeAfter = navController.currentDestination?.route
+            Timber.d("AppNavigation: $trigger popped $routeBefore, now at $routeAfter")
+        } else {
+            Timber.w("AppNavigation: $trigger found no entry to return to from $routeBefore")
+        }
+    }
 }
